State entry only understands the two-digit codes. When someone types the state's name instead, such as "Maharashtra" or "delhi", the lookup leaves the text exactly as typed. It never becomes the usual "code · name" label, so the same state shows up in two different forms depending on how it was entered.

Entering a state by its name should give the same label as entering its code. Case and extra spaces between words should not matter. Codes should behave as they do today. Text that matches neither a code nor a name should still come back trimmed and otherwise as typed.

Today `findStateLabel` trims its input and returns null when nothing is left. Otherwise it does one exact lookup in `statesByCode`. A hit produces the code, a middle dot and the name. A miss returns the trimmed text unchanged. So " 27 " becomes "27 · Maharashtra", but "Maharashtra" comes back as "Maharashtra" and "maharashtra" as "maharashtra". The table already holds every name next to its code. The only thing missing is a way to reach an entry from the name side, so a user who knows the state but not its number gets an unlabelled value.

The fix is a second index over the same entries, keyed by name. It fits the way the class is built. The static initializer already loops over `states2` to fill `statesByCode`, and that loop is the natural place to fill a name map too. Both maps then share the same `StateCodeEntry` instances, as the existing comment says of the list and the code map. I keep the new map private. Callers reach it only through `findStateLabel`, and nothing outside has a reason to depend on the key normalisation. `statesByCode` stays exactly as it is, keys and order included. The Kotlin caller checks `statesByCode.containsKey` on a two-character code, and it must see no difference.

For the key I lower-case with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale would otherwise change how "I" folds. I also fold runs of whitespace into a single space, so "Andaman  &  Nicobar Islands" with doubled spaces still matches. A small private static `normalizeName` does both, and the map keys and the lookup key both go through it, so they cannot drift apart. It needs `java.util.Locale`, which is the one new import. The initializer calls `normalizeName`, which is a plain static method, so calling it during class initialization is fine.

I considered a case-insensitive search over `states` inside `findStateLabel` instead of a map. It would work for 39 entries. But the class already pays for a code index up front, and a matching name index keeps the lookup a single `get`. I also considered prefix or partial matching, such as "Andhra" resolving to something. That is ambiguous here. "Andhra Pradesh" and "Andhra Pradesh (old)" sit under 37 and 28, and "Daman & Diu (old)" overlaps with "Dadra & Nagar Haveli and Daman & Diu". A partial match would have to pick one silently. Exact matching on the normalised name avoids guessing: "andhra pradesh" resolves to 37, and only the full "andhra pradesh (old)" resolves to 28.

The order of the checks matters. The code lookup stays first and unchanged, and the name lookup runs only when it misses. No name in the table looks like a code, so the two sets of keys cannot collide. Everything that resolves today still resolves to the same label. The comment about "7" and "27a" stays true, because neither is a name either, and both still come back as typed. Blank and null input still return null before either map is consulted.

Two examples. With input "  delhi  ", the present code trims it to "delhi", misses in `statesByCode` and returns "delhi". The new code also misses on the code map. It then normalises "delhi" to "delhi" and finds the "07" entry, returning "07 · Delhi". With input "Tamil   NADU", the present code returns "Tamil   NADU" unchanged. The new code normalises it to "tamil nadu" and returns "33 · Tamil Nadu".

What does not match stays untouched. "Jammu and Kashmir" spelled with "and" is not the stored "Jammu & Kashmir", so it passes through as typed. I do not want to start inventing aliases here. Full-width or other non-ASCII spacing is also not folded, because Java's `\s` covers only ASCII whitespace. I think that is acceptable for an entry field. A label that already has the "27 · Maharashtra" shape also passes through as it is, which is what a caller re-running the lookup on an existing value would want.

Names in the table are distinct after lower-casing, so no entry shadows another in the name map. The duplicate-key comment in the loop gets a clause saying the names are distinct as well. Put replaces an existing key while keeping its first position, so a clash would leave the later entry in the earlier slot. The file header says `findStateLabel` uses the map and passes through text it does not recognise, and the one-line comment above the method says a label is produced "for a known code". Both become incomplete, so I extend them to mention names.

A test should pin several things. Codes still resolve exactly as before: " 27 " gives "27 · Maharashtra", and "7" and "27a" come back unchanged. Names resolve in any case and with collapsed inner spaces. "andhra pradesh" gives "37 · Andhra Pradesh" and "Andhra Pradesh (old)" gives "28 · Andhra Pradesh (old)". A near-miss such as "Jammu and Kashmir" is returned trimmed but otherwise as typed. Blank and null input still give null. One more check would confirm that `statesByCode` still has 39 keys in the same order, since the Kotlin side relies on it.

@@ -2,14 +2,15 @@
  * Static table of Indian state and territory codes with their names, built once in the static
  * initializer. states keeps the 39 entries as a list in code order, and statesByCode indexes the
  * same entries by code for lookups. Both are filled before any method of the class can run.
- * findStateLabel uses the map to turn entered text into a display label and passes through text it
- * does not recognise.
+ * findStateLabel uses the map to turn entered text into a display label, accepts a state's name in
+ * any case as well as its code, and passes through text it does not recognise.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class IndiaStateCodes
 {
@@ -22,6 +23,12 @@
      * under different codes, as with "28" and "37".
      */
     public static final List<StateCodeEntry> states;
+    /**
+     * The same entries keyed by name, lower-cased with runs of whitespace folded to one space, so a
+     * typed name matches regardless of case or spacing. Names that differ only by a suffix, such as
+     * "Andhra Pradesh" and "Andhra Pradesh (old)", stay separate keys.
+     */
+    private static final LinkedHashMap<String, StateCodeEntry> statesByName;
     
     static {
         // The array size must match the number of stores below. A smaller array throws on the last
@@ -120,17 +127,21 @@
             n = c;
         }
         final LinkedHashMap<String, StateCodeEntry> value = new LinkedHashMap<String, StateCodeEntry>(n);
+        final LinkedHashMap<String, StateCodeEntry> byName = new LinkedHashMap<String, StateCodeEntry>(n);
         final Iterator<StateCodeEntry> iterator = states2.iterator();
         // Entries are put in list order. A duplicate code would replace the earlier entry while
-        // keeping the key's first position; the codes above are all distinct.
+        // keeping the key's first position; the codes above are all distinct, and so are the
+        // names once normalised.
         while (iterator.hasNext()) {
             final StateCodeEntry stateCodeEntry40 = iterator.next();
             value.put(stateCodeEntry40.code, stateCodeEntry40);
+            byName.put(normalizeName(stateCodeEntry40.name), stateCodeEntry40);
         }
         statesByCode = value;
+        statesByName = byName;
     }
     
-    // "code · name" for a known code, the trimmed input otherwise, null when blank.
+    // "code · name" for a known code or state name, the trimmed input otherwise, null when blank.
     public static final String findStateLabel(final String s) {
         // Null input and whitespace-only input both end up as an empty string and return null, so
         // a caller gets null whenever nothing was entered.
@@ -154,6 +165,19 @@
             // The code and name are joined by a middle dot with a space on each side.
             return stateCodeEntry.code + " \u00b7 " + stateCodeEntry.name;
         }
+        // Codes are tried first; only on a miss is the text matched as a full name. "delhi" gives
+        // "07 · Delhi", while a partial name such as "Andhra" matches nothing and comes back as
+        // typed.
+        final StateCodeEntry byName = IndiaStateCodes.statesByName.get(normalizeName(string));
+        if (byName != null) {
+            return byName.code + " \u00b7 " + byName.name;
+        }
         return string;
     }
+    
+    // Key form for name lookups: trimmed, inner whitespace runs folded to one space, lower-cased
+    // without regard to the device locale.
+    private static String normalizeName(final String s) {
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
